The two network loaders for the line list each write the downloaded envelope and its sync time to the cache with their own copy of the same code. Each copy also saves the same editor twice, once with apply and once with commit. The cache write should exist once, so both sources always store the same format and timestamp and save it a single time.

After a response with code 0 is decrypted and shown, both githubHtml and gitlabHtml run the same steps. Each opens an editor on spf and puts the trimmed response, Base64-encoded, under SPF_KEY. Each puts System.currentTimeMillis() under "syn_time". Then each calls editor.apply() followed by editor.commit(). Only the first copy carries the comment explaining that this restarts the 60-minute window loadLine checks. The second copy has the same statements and no comment. If someone later changes how the cache is written, for example the key or the encoding, they have to remember both places. If one is missed, a list from the second source would be cached in a form loadLine cannot read.

I will move the write into one private method that takes the raw response body, and call it from both onResponse branches. The explanatory comment moves into that method's javadoc, so it covers both sources. I considered merging the two loaders into one method with a URL and a fallback flag, because their bodies are almost identical. That would also change how the failure chain is written, though. This change only targets the duplicated persistence.

Calling both apply and commit on one editor is redundant. apply schedules an asynchronous write, and commit then writes the same values synchronously. Keeping only commit leaves the same stored state and guarantees the data is on disk when the call returns. The values do not change. For a body of {"code":0,"data":"…"} followed by a newline, SPF_KEY still holds the Base64 of the body without the newline, and syn_time still holds the time of the save. This is true before and after the change, for either source. The order also stays the same: rows are built, then the cache is written, then modelList is set.

A test should serve a valid envelope from each source in turn. It should then check that spf holds the Base64 of the trimmed body under SPF_KEY and a fresh syn_time, and that reopening the activity within the hour reads the cache instead of fetching again. The Robolectric setup of LineListActivity is unaffected, because nothing public changes.

@@ -302,13 +302,7 @@
 
                         initGroupListView(vpnServiceList);
                         //保存
-                        SharedPreferences.Editor editor = spf.edit();
-                        // The undecrypted envelope is saved with the current time, which restarts
-                        // the 60-minute window that loadLine checks.
-                        editor.putString(SPF_KEY, Base64.encodeToString(vpnServiceJson.trim().getBytes(), Base64.DEFAULT));
-                        editor.putLong("syn_time", System.currentTimeMillis());
-                        editor.apply();
-                        editor.commit();
+                        saveLineCache(vpnServiceJson);
 
                         modelList = vpnServiceList;
                     }
@@ -319,6 +313,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Saves the undecrypted envelope with the current time, which restarts the 60-minute window
+     * that loadLine checks. Both network sources use this so the cached format stays the same.
+     */
+    private void saveLineCache(String vpnServiceJson) {
+        SharedPreferences.Editor editor = spf.edit();
+        editor.putString(SPF_KEY, Base64.encodeToString(vpnServiceJson.trim().getBytes(), Base64.DEFAULT));
+        editor.putLong("syn_time", System.currentTimeMillis());
+        editor.commit();
     }
 
     /**
@@ -358,11 +363,7 @@
                         List<VpnServiceModel> vpnServiceList = gson.fromJson(base64, new TypeToken<List<VpnServiceModel>>(){}.getType());
                         initGroupListView(vpnServiceList);
                         //保存
-                        SharedPreferences.Editor editor = spf.edit();
-                        editor.putString(SPF_KEY, Base64.encodeToString(vpnServiceJson.trim().getBytes(), Base64.DEFAULT));
-                        editor.putLong("syn_time", System.currentTimeMillis());
-                        editor.apply();
-                        editor.commit();
+                        saveLineCache(vpnServiceJson);
 
                         modelList = vpnServiceList;
                     }
